Each video entry carries its own six counters plus a per-platform breakdown, but nothing in the model combines them. Every screen that wants a cross-platform figure, or one platform's row, has to walk the children list itself. It must also guard against a missing list and remember that the counters are ints that can wrap when added. The entry should be able to give, for any of its six counters, a total across platforms that does not overflow, and to return the child for a named platform. Existing getters and the wire format must stay as they are.

The model is a plain holder filled from JSON. A video entry has six int counters: like, share, comment, download, forward and view. It also has a `children` list, in which each `ChildrenBean` repeats those six counters for one platform and adds `platform` and `state` strings. The file's own header says it outright: nothing ties the entry's counters to the children's figures, so any total across platforms is the caller's job. The children field comment adds that the list may be null. The `ChildrenBean` comment says `platform` is a free string with no fixed set of values.

That leaves every consumer repeating the same fragile work. I know the details screen builds its rows from the children list together with the entry, and the list fragments feed the entries straight into an adapter. Any of them that shows a combined figure has to loop over `children`, check for null, pick the right getter per counter, and add ints. Adding ints is where the worst problem sits. The `ListBean` comment notes that a single counter cannot exceed 2147483647. The sum of two children can, though, and an int accumulator then silently turns negative.

Here is a concrete case. One child has view_count 2000000000 and another has 500000000. Summed into an int, the result is -1794967296, and the screen would show a negative view count. Summed into a long, the result is 2500000000, which is the true figure. Each individual field still fits in an int, so the model can keep ints for storage. Only the aggregate needs the wider type.

I want the aggregation to live on the entry itself, because it depends only on data the entry already owns. I considered six separate total getters, one per counter. That would mean six near-identical loops on the entry, and probably six more lookups later for per-platform reads. Instead I introduce a small nested enum, `Counter`, listing the six counters, and give both `ListBean` and `ChildrenBean` a `getCount(Counter)` that switches to the matching field. One summing loop then serves all six counters. Adding a seventh counter later means one enum constant and one case in each switch, not another set of methods.

The enum is a static nested type, and the new members are methods, not fields. So the JSON mapping is untouched. Gson only looks at instance fields, and no field is added, renamed or retyped. The existing getters stay exactly as they are, and every current caller keeps compiling and reading the same values. The stored format and the request for the video list do not change at all.

The summing method, `sumChildren(Counter)`, walks the list with a long accumulator. It returns 0 when `children` is null, and it skips null elements in the list rather than throwing. A JSON array with a stray null is not impossible, and one bad element should not make a whole total unreadable. This sum says exactly what it is: the total over the breakdown, nothing more.

On top of it, `getTotal(Counter)` answers the question a screen usually asks: what is the cross-platform figure for this video? When the entry has children, that is their sum. When it has none, the only figure available is the entry's own counter, so it falls back to that, widened to a long. I deliberately do not add the entry's counters to the children's sum. The header makes no claim about how the two relate, and adding them could double count when the entry's figure is already an aggregate.

The fallback hinges on `hasChildren()`, which is true only for a non-null, non-empty list. A list made solely of null elements counts as having children. The total is then 0 rather than the entry's own figure. That is an odd payload, and I accept the 0 rather than guess.

Here is a second example. An entry arrives with view_count 42 and no children field. Today a caller looping over `getChildren()` gets a NullPointerException unless it checks first. With the new methods, `sumChildren(Counter.VIEW)` returns 0, `getTotal(Counter.VIEW)` returns 42, and `findChild("douyin")` returns null. None of them throws.

The lookup, `findChild(String)`, addresses the other half of the gap. The entry has `kuaishou` and `douyin` booleans, but the breakdown is keyed by a free-form `platform` string. A caller wanting the numbers for one platform has to scan the list and compare strings itself. Because the comment says the set of values is not fixed, I make the match forgiving. It trims surrounding whitespace and compares ignoring case, so " Douyin " in the data matches a request for "douyin". It returns the first match, or null when the name is null, the list is null, or nothing matches. I do not try to map the two boolean flags onto platform names. The model defines no such mapping, and inventing one would be a guess.

Several comments change with this, because they would otherwise be false. The header's sentence that totals must be computed by the caller becomes a description of what the entry now offers. The `ListBean` comment keeps its note about the int limit and adds that totals are summed as longs. The children field comment keeps the warning that the list may be null and adds that the helpers treat null as empty. The `ChildrenBean` comment keeps "free strings" and adds how lookups compare platform names.

The two `getCount` switches end with a default that throws `IllegalArgumentException`. Every enum constant is covered, so it cannot be reached today. It keeps the method total if a constant is added without a matching case, and it satisfies the compiler's return rule. A null `Counter` fails in the switch with a NullPointerException. Passing null is a programming error here, not a data condition, so I do not soften it.

A test should pin down a few things. The overflow case above must give 2500000000 from `sumChildren` and `getTotal`. A null or empty children list must give 0 from `sumChildren` and the entry's own value from `getTotal`. Null elements must be skipped without error. `findChild` must match across case and surrounding spaces, return the first of duplicates, and return null for a null name. Finally, `getCount` on both types must return the same value as the corresponding existing getter, for each of the six counters.

@@ -1,9 +1,9 @@
 /*
  * Extends Response with a data object carrying a list of video entries. Each entry has an id, two
  * platform flags, file and cover strings, a title, a house name, six int counters and a list of
- * children. Each child repeats the six counters for one platform and adds a state string. Nothing
- * here ties the entry's counters to the children's figures, so any total across platforms must be
- * computed by the caller.
+ * children. Each child repeats the six counters for one platform and adds a state string. The
+ * entry's own counters are kept as received; totals across platforms are summed from the children
+ * on request, as longs, and a child can be looked up by its platform name.
  */
 package veldetor.agent.room.store.ui.activity.flow.model.cloud_video;
 
@@ -27,9 +27,22 @@
 
         /**
          * One video. The counters are ints, so a missing value reads as 0 and no count above
-         * 2147483647 can be held.
+         * 2147483647 can be held. Totals across children are summed as longs, so they do not
+         * wrap even when several platforms each report a count near that limit.
          */
         public static class ListBean {
+            /**
+             * The six counters carried by both an entry and each of its children.
+             */
+            public enum Counter {
+                VIEW,
+                SHARE,
+                LIKE,
+                FORWARD,
+                DOWNLOAD,
+                COMMENT
+            }
+
             private String id;
             /**
              * kuaishou and douyin are independent booleans, so a video can be flagged for both
@@ -49,7 +62,7 @@
             private int view_count;
             /**
              * Per-platform breakdown. It is null when never assigned, so callers should treat it
-             * as possibly absent.
+             * as possibly absent. The summing and lookup helpers below treat a null list as empty.
              */
             private List<ChildrenBean> children;
 
@@ -109,9 +122,75 @@
                 return children;
             }
 
+            public int getCount(Counter counter) {
+                switch (counter) {
+                    case VIEW:
+                        return view_count;
+                    case SHARE:
+                        return share_count;
+                    case LIKE:
+                        return like_count;
+                    case FORWARD:
+                        return forward_count;
+                    case DOWNLOAD:
+                        return download_count;
+                    case COMMENT:
+                        return comment_count;
+                    default:
+                        throw new IllegalArgumentException("Unknown counter: " + counter);
+                }
+            }
+
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
+
+            /**
+             * Sums one counter over every child, as a long. Null children are skipped. Returns 0
+             * when there are no children.
+             */
+            public long sumChildren(Counter counter) {
+                long total = 0;
+                if (children == null) {
+                    return total;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        total += child.getCount(counter);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The cross-platform total for one counter: the sum over the children when there are
+             * any, otherwise the entry's own counter.
+             */
+            public long getTotal(Counter counter) {
+                return hasChildren() ? sumChildren(counter) : getCount(counter);
+            }
+
+            /**
+             * The first child whose platform equals the given name, ignoring case and surrounding
+             * whitespace, or null when there is none.
+             */
+            public ChildrenBean findChild(String platform) {
+                if (platform == null || children == null) {
+                    return null;
+                }
+                String wanted = platform.trim();
+                for (ChildrenBean child : children) {
+                    if (child != null && child.getPlatform() != null
+                            && child.getPlatform().trim().equalsIgnoreCase(wanted)) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
             /**
              * One platform's figures. platform and state are free strings, with no fixed set of
-             * values defined here.
+             * values defined here; lookups by platform ignore case and surrounding whitespace.
              */
             public static class ChildrenBean {
                 private String platform;
@@ -154,6 +233,25 @@
                 public String getState() {
                     return state;
                 }
+
+                public int getCount(Counter counter) {
+                    switch (counter) {
+                        case VIEW:
+                            return view_count;
+                        case SHARE:
+                            return share_count;
+                        case LIKE:
+                            return like_count;
+                        case FORWARD:
+                            return forward_count;
+                        case DOWNLOAD:
+                            return download_count;
+                        case COMMENT:
+                            return comment_count;
+                        default:
+                            throw new IllegalArgumentException("Unknown counter: " + counter);
+                    }
+                }
             }
         }
     }
